The attended activities list can stop paging too early. Null items are dropped before the number of items is compared with 20, so a full page from the server that contains a single null item is taken for the last page, and every later activity becomes unreachable. Whether more pages may follow should depend on how many entries the server returned, null ones included. If the first page yields no rows but a later page does, those rows should be shown instead of staying behind the empty view. Null items must still never reach the adapter, and short pages must still end paging.

Both success callbacks build listData from result.getData() by calling filterNotNull, hand it to the adapter, and then test listData.size < 20 to decide whether paging is over. That one list answers two different questions. The adapter needs to know which rows can be displayed, and the refresh layout needs to know whether the server had enough entries to fill a page. As soon as one item is null, the two answers differ.

The cause is therefore the order of operations: the filter runs first and the count is taken afterwards. Take a refresh whose response has 20 entries, one of them null. Under the present lines listData has 19 elements, 19 < 20 is true, and finishLoadMoreWithNoMoreData is called. The user sees 19 rows and a closed footer, although the server sent a full page and may well have a second one. Nothing signals an error, because the list simply looks finished.

The load-more callback has the same flaw, and there it is harder to notice. Several pages may load correctly until one of them contains a null item, and then the list ends at that point. A new refresh does not help as long as the server keeps returning the same null, because the same page falls short again. The screen is opened from the mine tab in HomeMineFragment, and for the user a list that ends early looks just like having attended fewer activities.

I want to keep the list as it arrived in its own variable, returnedData, and derive listData from it exactly as today. The rows still come from filterNotNull, and a null body still becomes an empty list, so what the adapter receives does not change. Only the paging decision moves to the unfiltered list. With the same 20 entries and one null, the adapter still gets 19 rows, but the count is 20, so the refresh callback calls resetNoMoreData and load-more stays available.

The simpler alternative would be to stop filtering and let the adapter cope with null items. That would make the count right as well, but it gives up the guarantee that the adapter never receives nulls, which the comment in the refresh callback states explicitly. Another option is to end paging only when a page comes back completely empty. That costs an extra request for everyone whose list ends on a short page, and it changes behaviour for responses that are handled correctly today. Counting the entries before the filter corrects only the wrong case.

The decision is the same in both callbacks, so I put it into one private function, mayHaveNextPage, which takes the list as returned and compares its size with a named page size of 20. Keeping two copies of the comparison would make it easy to pass the filtered list in one of them again. A null list counts as size 0 and therefore as the last page, which matches the present result, since a null body already ends up as an empty listData. In the refresh callback I also put the positive case first, so that resetNoMoreData follows directly from the question the function answers.

Correcting the count opens a case that could not continue before. Suppose a refresh returns 20 entries and all of them are null. Today listData is empty, 0 < 20 closes paging, and the matter ends there. With the new count, the adapter is still empty, so the empty status view is probably still the one chosen, but load-more remains open. If the next page then brings rows, the load-more callback as it stands appends them without touching the status view, and they could sit behind the empty view.

For that reason the load-more callback calls showComplete when listData is not empty. On an ordinary load the content view is already showing, so the call should probably have no visible effect. When a page brings no rows, I leave the status view alone, because there is nothing new to show. I do not call showEmpty from load-more, since choosing that view remains the job of a refresh.

Some behaviour has to stay as it is. A response with 12 valid entries gives 12 under both versions, and paging closes in either callback. Exactly 20 valid entries keep it open, because the comparison changes from less than 20 to its exact opposite, at least 20. A full page in load-more still does not reset the no-more state. The two comments that describe how paging is decided need to mention the returned entries, otherwise they would suggest that the filtered rows are counted.

A test should run both callbacks with 20 entries including one null and check that the adapter gets 19 rows and that paging stays open. It should also cover 12 entries, a null body, and a first page of 20 nulls followed by a page with rows, after which the content view must be showing. What remains to be checked is that the adapter's page number does not depend on the number of rows, because dropped items would then distort the next request too. The name pageNumber suggests that it probably counts pages.

@@ -2,9 +2,10 @@
  * Shows the user's attended activities as a paged list: a refresh loads page 1 and load-more
  * fetches the next page. initView wires the adapter and the refresh/load-more listener, and
  * initData then starts an automatic refresh, so initView must run first. onRefresh replaces the
- * adapter's data and picks the empty, error or content status view, while onLoadMore appends. Both
- * callbacks tell the refresh layout whether more pages may follow, based on how many items came
- * back. Tapping a row opens its detail screen by id.
+ * adapter's data and picks the empty, error or content status view, while onLoadMore appends and
+ * brings the content view back when rows arrive. Both callbacks tell the refresh layout whether
+ * more pages may follow, based on how many entries the server returned, null entries included, and
+ * not on how many rows were kept. Tapping a row opens its detail screen by id.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
@@ -80,9 +81,11 @@
                         return
                     }
 
-                    // Null items are dropped and a null body becomes an empty list, so the adapter
-                    // never receives nulls.
-                    val listData = result.getData()?.filterNotNull()?.toMutableList()?: arrayListOf()
+                    // The list as the server sent it is kept for the paging decision below. For the
+                    // rows, null items are dropped and a null body becomes an empty list, so the
+                    // adapter never receives nulls.
+                    val returnedData = result.getData()
+                    val listData = returnedData?.filterNotNull()?.toMutableList()?: arrayListOf()
                     this@MyAttendedActActivity.adapter?.setData(listData)
 
                     refreshLayout.finishRefresh()
@@ -95,12 +98,13 @@
                         showComplete()
                     }
 
-                    // A short page ends paging: 12 items closes load-more, while 20 or more
-                    // re-enables it after an earlier end.
-                    if (listData.size < 20) {
+                    // A short page ends paging: 12 returned entries close load-more, while 20 or
+                    // more re-enable it after an earlier end, even if some of them were null and
+                    // did not become rows.
+                    if (mayHaveNextPage(returnedData)) {
+                        refreshLayout.resetNoMoreData()
+                    } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.resetNoMoreData()
                     }
                 }
 
@@ -131,13 +135,20 @@
                         return
                     }
 
-                    val listData = result.getData()?.filterNotNull()?.toMutableList()?: arrayListOf()
+                    val returnedData = result.getData()
+                    val listData = returnedData?.filterNotNull()?.toMutableList()?: arrayListOf()
                     this@MyAttendedActActivity.adapter?.addData(listData)
 
                     refreshLayout.finishLoadMore()
 
+                    // A first page of nothing but null items leaves the list empty with paging
+                    // still open, so rows that arrive here have to bring the content view back.
+                    if (listData.isNotEmpty()) {
+                        showComplete()
+                    }
+
                     // Unlike refresh, a full page does not reset the no-more state.
-                    if (listData.size < 20) {
+                    if (!mayHaveNextPage(returnedData)) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -160,4 +171,21 @@
     override fun acquireStatusLayout(): StatusLayout? {
         return statusLayout
     }
+
+    /**
+     * Tells whether another page may follow the one the server just returned. Expects the list as
+     * it arrived, because null entries that are dropped here still took up room in that page. A
+     * null list counts as an empty page, and therefore as the last one.
+     */
+    private fun mayHaveNextPage(returnedData: List<GetActivityApi.Bean?>?): Boolean {
+        val returnedCount = returnedData?.size ?: 0
+        return returnedCount >= PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Number of entries in a full page; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
